Tapping a tile on the symptoms grid redraws far more than the tap changes. Choosing the exclusive first entry rebinds the whole list, and tapping any other entry rebuilds both that tile and the first one in full, even when the first was never selected. Only check marks can change here, so a tap should redraw only the marks that really changed and leave the rest of each tile alone. The selection rules and what the click listener receives must stay as they are. Names and pictures altered without the caller notifying the adapter need no longer appear after a tap.

A tap in this adapter can only alter one thing that the user sees: which tiles carry a check mark. The flags live on the ActivityModel objects, the listener flips them, and the views have to catch up. The flipping is fine. What bothers me is how bluntly the views are told to catch up, because the listener already has enough information to be exact.

There are two branches. When adapterPosition is 0, every flag is cleared, the tapped entry is set, the callback runs, and notifyDataSetChanged follows. The comment there justifies it by saying any row may have just lost its mark. That is true, but it treats "may have" as "has": RecyclerView is told that everything could be different, including rows that were never selected.

The other branch clears the first entry and calls notifyItemChanged(0, false) whether or not that entry was set. It then toggles the tapped entry and notifies its row in the same way. The false is just a non-empty payload so that the item animator keeps the same holder. Since nothing overrides the payload form of the bind, the full bindData runs anyway, setting the background tint, the picture and the name again in order to show or hide a single image.

So there are two separate excesses: too many rows are notified, and each notified row does too much. Fixing just one leaves half the problem. Narrowing the rows but keeping the full bind still reloads a picture for a mark. Giving the payload a meaning while keeping notifyDataSetChanged does nothing for the first entry, because that call cannot carry a payload at all.

For the rows, I take a copy of the selected flags at the start of the tap and compare it with the list once the tap has been handled. Every index whose flag differs gets a notification. The alternative is to collect indices inside each branch as flags are cleared. That works, but it mixes bookkeeping into the selection rules and has to be kept right in two places. The copy costs one short list of booleans per tap and leaves both branches saying only what the rules are.

The moment of comparison matters. Today the whole-list refresh comes after onItemClick, so any flag that the caller flips inside the callback for the first entry is drawn. If I compared before the callback, that would be lost. I therefore compare after it, in both branches, which also means such a flip is now drawn when the tap was on an ordinary tile.

For the amount of work per row, I give the adapter a private payload object and override the three-argument onBindViewHolder. If the payloads are present and every one of them is that object, only the mark is set. Otherwise the call goes to super, which leads to the ordinary bind. I compare by identity, so a caller that sends some payload of its own, even a plain false, still gets the full bind it gets now. A plain notifyItemChanged from outside arrives with no payload and is likewise bound in full.

The mark itself moves into bindSelection, which bindData also calls. That keeps a single place deciding between viewVisible and viewGone, so a freshly shown tile and a tapped tile cannot drift apart. Both branches of the check stay, because a recycled holder may still show the mark of its previous entry and must have it hidden explicitly.

Take a list of twelve entries with 3 and 5 selected, and a tap on the first. At present the callback hears "0" and then all attached rows are treated as changed. With the comparison, index 0 goes from false to true, 3 and 5 go from true to false, and the other nine match the copy. Three rows are notified, each sets its mark, and the callback still hears "0".

Now take a tap on position 4 while 4 is selected and the first entry is not. Today rows 0 and 4 are both fully bound, although clearing the first flag changed nothing. Under the new lines only index 4 differs, so only its mark disappears. The list ends with nothing selected, exactly as the toggling comment describes. A repeated tap on an already exclusive first entry flips no flag in the end, so no row is notified, while the listener is still called.

Several taps can land before the next layout pass, and RecyclerView then hands over more than one payload for the same row. Because bindSelection reads the flag at bind time and the check asks whether all payloads are mine, one mark update shows the final state. Dropping notifyDataSetChanged helps here as well: after that call a holder reports no valid adapterPosition until the next layout, so a quick second tap can fall into the wrong branch. The adapter no longer causes that itself.

There is one thing a caller could notice. The whole-list refresh after an exclusive tap happens to pick up any other change made to the entries, such as a new name or picture, without anyone asking for it. That stops, and such a change needs its own notification, as it already does after a tap on an ordinary tile elsewhere in the list. LogEntryActivity builds the adapter from its own symptomsList and keeps it in a property, so it has the means to notify. Its callback probably only records the choice, but it still has to be checked that it does not replace entries there.

The comparison uses getOrNull on the copy, so a list that grows during the callback does not fail on a missing index. I do not try to turn growth or shrinkage into insert and remove notifications. Whoever changes the length of the list should announce it, and guessing at it inside a tap handler would be beyond what this adapter is for. The comments about rebinding also need to follow, since bindData is no longer what runs after a tap.

A test should register an adapter data observer and pin down the notified positions: 0, 3 and 5 in the first example, only 4 in the second, none for a repeated tap on the exclusive entry. It should also check that the callback receives the same position strings and sees the flags already changed. On the binding side, a bind with the adapter's own payload should alter only the mark, while an empty payload list or a foreign payload should still set the name and picture.

@@ -3,8 +3,8 @@
  * which the first entry is an exclusive choice. The icon and label take one of five rotating
  * colours. The adapter keeps no selection state of its own. It flips the selected flag on the
  * objects in the list it was given, so the caller sees each change in that same list. After a tap
- * it asks RecyclerView to rebind the affected rows, and bindData redraws the check mark from the
- * flag.
+ * it asks RecyclerView to rebind only the rows whose flag changed, and bindSelection redraws the
+ * check mark from the flag without touching the rest of the tile.
  */
 package com.app.periodtracker.adapter
 
@@ -26,6 +26,10 @@
     val onRecyclerViewClick: OnRecyclerViewClick
 ) : RecyclerView.Adapter<SymptomsAdapter.SymptomsViewHolder>() {
 
+    // Marks a rebind in which nothing but the selected flag has changed. It is compared by
+    // identity, so a payload sent by anyone else still leads to a full bind.
+    private val selectionPayload = Any()
+
     /**
      * bindData uses index adapterPosition % 5, so position 7 gets color_bg_3 and the colours
      * repeat every five tiles.
@@ -40,8 +44,18 @@
 
     inner class SymptomsViewHolder(private val mBinding: ItemMoodsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        // Runs again on each rebind caused by the notify calls below, so every view property is
-        // set afresh rather than left over from a recycled holder.
+        // The only part of a tile that a tap can change. Both cases are set explicitly because a
+        // recycled holder may still show the mark of its previous entry.
+        fun bindSelection(activityModel: ActivityModel) {
+            if (activityModel.selected) {
+                mBinding.imageViewMoodSelected.viewVisible()
+            } else {
+                mBinding.imageViewMoodSelected.viewGone()
+            }
+        }
+
+        // Runs on every full bind, so every view property is set afresh rather than left over
+        // from a recycled holder. A tap on a tile only leads to bindSelection.
         fun bindData(activityModel: ActivityModel) {
             mBinding.root.backgroundTintList =
                 ContextCompat.getColorStateList(
@@ -74,14 +88,11 @@
             mBinding.imageViewMood.setImageResource(activityModel.image)
             mBinding.textViewMood.text = activityModel.name
 
-            if (activityModel.selected) {
-                mBinding.imageViewMoodSelected.viewVisible()
-            } else {
-                mBinding.imageViewMoodSelected.viewGone()
-            }
+            bindSelection(activityModel)
             // Item 0 clears every other selection; any other item toggles itself and clears item 0.
             mBinding.root.setOnClickListener {
-                // Flags are changed before any notify call because the rebind reads them.
+                // Copied before any flag changes, to tell afterwards which marks need redrawing.
+                val selectedBefore = symptomsList.map { it.selected }
                 if (adapterPosition == 0) {
                     for (element in symptomsList) {
                         element.selected = false
@@ -89,21 +100,30 @@
 
                     activityModel.selected = true
                     onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    // Any row may have just lost its mark, so the whole list is rebound.
-                    notifyDataSetChanged()
                 } else {
                     symptomsList[0].selected = false
-                    // A non-empty payload lets the default item animator reuse the same holder
-                    // instead of cross-fading. Because the payload overload is not overridden, the
-                    // full two-argument bind still runs.
-                    notifyItemChanged(0, false)
 
                     // Toggling means a second tap on a selected tile clears it, so the list can
                     // end with nothing selected.
                     activityModel.selected = !activityModel.selected
                     onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    notifyItemChanged(adapterPosition, false)
                 }
+                // Runs after the callback, so a flag that the caller flips there is redrawn too.
+                redrawChangedMarks(selectedBefore)
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of each row whose selected flag differs from selectedBefore, which holds
+     * the flags in list order. Rows with an unchanged flag are left alone.
+     */
+    private fun redrawChangedMarks(selectedBefore: List<Boolean>) {
+        symptomsList.forEachIndexed { index, element ->
+            if (element.selected != selectedBefore.getOrNull(index)) {
+                // A non-empty payload also lets the default item animator reuse the same holder
+                // instead of cross-fading.
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -120,6 +140,19 @@
         holder.bindData(symptomsList[position])
     }
 
+    // Several taps before the next layout pass arrive as several payloads for one row.
+    override fun onBindViewHolder(
+        holder: SymptomsAdapter.SymptomsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(symptomsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return symptomsList.size
     }
